Repair recipes can only be registered with one fixed pattern size, two columns by two rows. A tool whose shape is three wide or three tall cannot be described at all, and a narrow one has to be padded with empty cells. Let whoever registers a recipe state the pattern's width and height, up to the three by three crafting grid. The size a recipe reports should follow its own pattern. A size that doesn't fit the grid, a cell count that disagrees with it, or a pattern with no ingredient should be refused at registration. Existing registrations must keep working exactly as they do now.

The recipe class already carries recipeWidth and recipeHeight as public final fields on each instance, which suggests that recipes of different sizes were meant to be possible. The only constructor defeats that: it takes the pattern and the output, then fills both fields from the static width and height of the class. Every recipe is therefore two by two, and the field comment says outright that every instance uses the same size.

The entry point has the same limit. addRecipe takes the manager, the stacks and the output stack and has nowhere to say how the stacks are laid out. A caller with nine stacks for a full grid can pass them, but nothing tells the recipe that they form three rows of three, so the layout it ends up with is the wrong one.

Two inputs show the effect. Take nine stacks meant as three by three: today recipeWidth and recipeHeight are both 2, so cells at relX + relY * recipeWidth run only from index 0 to 3 and the last five stacks never take part. With a stated size of 3 and 3, both fields are 3, the same formula reaches index 8, and all nine cells count. A caller who registers such a pattern today gets a recipe, only not the one they described.

Now take a tool of one column and two rows, given as two stacks. Today the recipe is still two by two and the comment demands at least four entries, so the caller has to pad each row with a null. With a size of 1 and 2, the two stacks are exactly the pattern and no padding is needed. Padding still works for anyone who already does it, because that route keeps its two by two layout.

I considered guessing the size from the array length, since that would need no new parameters. It breaks down quickly: two cells could be a row or a column, six could be three by two or two by three, and a longer array passed to the existing constructor is accepted today with its tail ignored. Guessing would silently change those recipes. Asking for the width and height leaves nothing to interpret.

Another route is to raise the static width and height to three and let everyone pad. That changes every recipe already registered, because their four-entry arrays would be read as if they were nine cells. The static pair should stay as the default and the instance fields should be what varies.

So I add an addRecipe that also takes a width and a height, and a constructor with the same two values in front. The existing addRecipe and the existing constructor keep their signatures and their bodies. I don't route the old constructor through the new one, because the new one checks its arguments and the old one doesn't; sharing the checks would start throwing for arrays that are accepted today.

The new constructor should be strict, since it has no past callers to protect. Each side must be at least 1 and no more than the matching limit, widthLimit for columns and heightLimit for rows. Those statics are the right bounds because they describe the span in which a pattern is placed. A side of 4 could never be placed, so a recipe like that would sit in the list and never match; an IllegalArgumentException at registration says so at once.

The cell count has to equal width times height exactly. A pattern of 3 by 2 with five stacks would otherwise probably fail only when somebody puts items in a grid, far from the line that caused it. Too many stacks is just as likely to be a swapped or mistyped size, so I refuse that as well and put both numbers in the message.

The third check is for a pattern whose cells are all null. A null cell means the slot must stay empty, so a pattern made only of nulls describes an empty grid and would give its output for nothing. With larger, padded patterns that mistake becomes easier to make, so the new constructor looks for at least one ingredient and throws when there is none. Single null cells remain valid, as they are how a hole in the shape is written.

Order matters slightly in the new addRecipe. I build the recipe before fetching the list, so a refused pattern fails before the manager is touched at all. After that it uses listSite and addSite just as the existing method does, and the boolean from addSite is dropped in the same way. Recipes of any size therefore land in the same list through the same two steps.

One method has to change for the feature to be right. func_77570_a returns the static recipeSize, which is shared by all instances, so a three by three recipe would report the same size as a two by two one. Returning recipeWidth * recipeHeight gives 9 for the first, 2 for the one by two tool and 4 for the default. The static recipeSize then has no reader, so the field and its assignment can go. For existing recipes the answer has to stay at four, which is worth pinning rather than assuming.

Several comments become false and need mending along the way. The one on the dimension fields says every instance has the same size, and the one beside the static height says it is copied into each instance. Both should now describe a default that applies when no size is given. The description of the existing addRecipe should also mention the two by two layout, because the choice between the two methods depends on it.

Tests should pin the default first: a recipe built from four stacks without a size has both sides at 2 and reports 4, and a longer array is still accepted there. For sized recipes, 3 by 3, 1 by 2 and 3 by 1 should report 9, 2 and 3 and match their own shape, with the mirrored form checked on a pattern that isn't symmetric. Then come the refusals: sides of 0 and 4, a count one short and one over, and an all-null pattern, each leaving the manager's list unchanged. The matching code probably needs nothing further, since the cell formula already uses recipeWidth, but the 3 by 1 and 1 by 2 cases are the ones that would expose a place where two was assumed.

@@ -5,7 +5,8 @@
  * sites by resolving an owner class and method from base64 strings and binding a static or virtual
  * handle. Linkage caches each linked site, or the error from linking it, in a shared array of
  * three cells. checkMatch stores the average damage fraction in the recipe's percentage field,
- * which func_77572_b reads later, so a match must come before building the output.
+ * which func_77572_b reads later, so a match must come before building the output. A pattern is
+ * two columns by two rows unless the caller states its width and height.
  */
 package ru.TaldeRo.zpm_recipes;
 
@@ -46,11 +47,27 @@
     /**
      * Both steps go through call sites linked on first use and reused from Linkage.cells
      * afterwards. A linkage failure surfaces here as the cached LinkageError, and it is thrown
-     * again on every later call. The boolean from addSite is discarded.
+     * again on every later call. The boolean from addSite is discarded. The stacks are read as a
+     * pattern of two columns by two rows; use the method with a width and a height for any other
+     * shape.
      */
     public static void addRecipe(CraftingManager manager, ItemStack[] stacks, ItemStack stack) {
         List list = listSite(manager);
         addSite(list, new RepairToolShapedRecipe(stacks, stack));
+    }
+
+    /**
+     * Registers a recipe whose pattern is width columns by height rows, for tools that do not fit
+     * the two by two layout. The stacks are given row by row, and a null stack marks a cell that
+     * must stay empty. A size outside the crafting grid, a number of stacks other than width times
+     * height, or a pattern without any ingredient throws IllegalArgumentException.
+     */
+    public static void addRecipe(CraftingManager manager, int width, int height, ItemStack[] stacks, ItemStack stack) {
+        // The recipe is built first, so a refused pattern fails before the manager's list is
+        // fetched.
+        RepairToolShapedRecipe recipe = new RepairToolShapedRecipe(width, height, stacks, stack);
+        List list = listSite(manager);
+        addSite(list, recipe);
     }
 
     // Bootstrap for the call sites: owner and method name arrive base64-encoded, the kind selects a static or virtual lookup
@@ -209,7 +226,6 @@
         private static int mirroredResult;
         private static int outputSize;
         private static int heightLimit;
-        private static int recipeSize;
         private static int widthLimit;
         private static int startY;
         private static int emptyResult;
@@ -235,9 +251,10 @@
         private static int width;
         private final ItemStack recipeOutput;
         /**
-         * The dimensions come from the static width and height rather than from recipeItems, so
-         * every instance uses the same size and recipeItems needs at least width times height
-         * entries.
+         * Rows and columns of this recipe's pattern. The constructor without a size takes them
+         * from the static height and width, and recipeItems then needs at least width times height
+         * entries. The constructor with a size takes them from its caller and accepts only a
+         * recipeItems of exactly that many entries.
          */
         public final int recipeHeight;
         public final int recipeWidth;
@@ -380,12 +397,59 @@
             return itemStack;
         }
 
+        /**
+         * Builds a recipe of the default size, two columns by two rows. The array is not checked:
+         * entries past the fourth are ignored.
+         */
         public RepairToolShapedRecipe(final ItemStack[] recipeItems, final ItemStack recipeOutput) {
             "".length();
             this.recipeItems = recipeItems;
             this.recipeOutput = recipeOutput;
             this.recipeWidth = RepairToolShapedRecipe.width;
             this.recipeHeight = RepairToolShapedRecipe.height;
+        }
+
+        /**
+         * Builds a recipe whose pattern is recipeWidth columns by recipeHeight rows. Unlike the
+         * constructor without a size, this one refuses a pattern that could never match or that
+         * does not agree with the stated size, by throwing IllegalArgumentException.
+         */
+        public RepairToolShapedRecipe(final int recipeWidth, final int recipeHeight, final ItemStack[] recipeItems, final ItemStack recipeOutput) {
+            // The limits are the span in which func_77569_a places a pattern, so a longer side
+            // would leave it no offset to try.
+            checkSide("width", recipeWidth, RepairToolShapedRecipe.widthLimit);
+            checkSide("height", recipeHeight, RepairToolShapedRecipe.heightLimit);
+            checkCells(recipeItems, recipeWidth * recipeHeight);
+            this.recipeItems = recipeItems;
+            this.recipeOutput = recipeOutput;
+            this.recipeWidth = recipeWidth;
+            this.recipeHeight = recipeHeight;
+        }
+
+        /**
+         * Accepts a side from 1 up to and including the limit.
+         */
+        private static void checkSide(final String side, final int value, final int limit) {
+            if (!isPositive(value) || !isLessOrEqual(value, limit)) {
+                throw new IllegalArgumentException("Recipe " + side + " must be from 1 to " + limit + ", got " + value);
+            }
+        }
+
+        /**
+         * Accepts a pattern of exactly cellCount cells with at least one ingredient among them.
+         */
+        private static void checkCells(final ItemStack[] recipeItems, final int cellCount) {
+            if (recipeItems.length != cellCount) {
+                throw new IllegalArgumentException("Recipe pattern needs " + cellCount + " cells, got " + recipeItems.length);
+            }
+            for (final ItemStack cell : recipeItems) {
+                if (isNotNull(cell)) {
+                    return;
+                }
+            }
+            // A pattern of empty cells only would match an empty grid and give its output for
+            // nothing.
+            throw new IllegalArgumentException("Recipe pattern has no ingredient");
         }
 
         static {
@@ -396,8 +460,8 @@
             RepairToolShapedRecipe.throwFlag = (RepairToolShapedRecipe.innerConstants[16] != 0);
             RepairToolShapedRecipe.width = (RepairToolShapedRecipe.innerConstants[17] >>> RepairToolShapedRecipe.innerConstants[18] | RepairToolShapedRecipe.innerConstants[17] << (RepairToolShapedRecipe.innerConstants[18] ^ RepairToolShapedRecipe.innerConstants[19]) + RepairToolShapedRecipe.innerConstants[2]);
             "".length();
-            // height, like width above, is fixed for the class and copied into each instance's
-            // recipeHeight.
+            // height, like width above, is the default for recipes built without a size; only that
+            // constructor copies it into recipeHeight.
             RepairToolShapedRecipe.height = Integer.reverse(RepairToolShapedRecipe.innerConstants[20]);
             RepairToolShapedRecipe.startX = Integer.reverse(RepairToolShapedRecipe.innerConstants[16]);
             RepairToolShapedRecipe.widthLimit = (RepairToolShapedRecipe.innerConstants[21] >>> RepairToolShapedRecipe.innerConstants[22] | RepairToolShapedRecipe.innerConstants[21] << (RepairToolShapedRecipe.innerConstants[22] ^ RepairToolShapedRecipe.innerConstants[19]) + RepairToolShapedRecipe.innerConstants[2]);
@@ -424,7 +488,6 @@
             RepairToolShapedRecipe.mismatchResult = (RepairToolShapedRecipe.innerConstants[16] >>> RepairToolShapedRecipe.innerConstants[40] | RepairToolShapedRecipe.innerConstants[16] << -RepairToolShapedRecipe.innerConstants[40]);
             RepairToolShapedRecipe.matchResult = ((RepairToolShapedRecipe.innerConstants[42] >>> RepairToolShapedRecipe.innerConstants[43] | RepairToolShapedRecipe.innerConstants[42] << (RepairToolShapedRecipe.innerConstants[43] ^ RepairToolShapedRecipe.innerConstants[19]) + RepairToolShapedRecipe.innerConstants[2]) & RepairToolShapedRecipe.innerConstants[19]);
             RepairToolShapedRecipe.outputSize = Integer.reverse(Integer.MIN_VALUE);
-            RepairToolShapedRecipe.recipeSize = Integer.reverse(RepairToolShapedRecipe.innerConstants[48]);
         }
 
         private static boolean isNotSame(final Object first, final Object second) {
@@ -519,10 +582,12 @@
         }
 
         /**
-         * Reports the static recipeSize shared by all instances, not recipeItems.length.
+         * Reports the number of cells in this recipe's own pattern, empty ones included. It is
+         * taken from the dimensions and not from recipeItems.length, because the constructor
+         * without a size accepts a longer array.
          */
         public int func_77570_a() {
-            return RepairToolShapedRecipe.recipeSize;
+            return this.recipeWidth * this.recipeHeight;
         }
 
         private static boolean isNull(final Object value) {
